The tap tests leave ButterKnife's debounce switched off when they finish: their last tap is never followed by an idle, and the re-enable that tap posts is probably thrown away when the looper is reset between tests. Any later test that taps could then silently lose its first tap. The suite should leave the debounce enabled after every tapping test. It should also pin down three things it ignores today: a tap on a different view before the looper idles is dropped too, stopping the activity keeps the bindings, and recreating the activity binds a new fragment while the old one is cleared.

Each test builds its own controller and runs the start-up lifecycle, then looks the fragment up by `android.R.id.content`. `tapsShowTheirOwnTitleOncePerIdle` taps `tvAbout`, checks the "About us" toast, taps again and sees the count stay at 1. It then idles the main looper, taps `btRecharge` and checks the "Recharge" toast. The test ends straight after that last tap.

That ending is the weakness. ButterKnife's debouncing listener keeps its enabled state in one shared, static place. A tap turns it off and posts a runnable that turns it back on. The file's own comments say the same: the second tap is dropped because the looper has not idled, and idling runs the posted re-enable. After the `btRecharge` tap a re-enable is queued but never run. Robolectric probably clears pending main-looper messages when it resets between tests. It also probably reuses the same loaded classes for tests on the same configuration. If both hold, the flag stays false for whatever test runs next. A later tap test would then see its first click dropped and fail for reasons that have nothing to do with it. The order of tests decides whether this shows up, which makes it worse than a plain failure.

I could reset the flag through reflection before each test. That would reach into library internals the file does not touch today. The file already drains the queue with `shadowOf(getMainLooper()).idle()`, so the simpler fix is for every test that taps to idle once more before it returns. The queued re-enable then runs while its looper is still alive. This keeps the file's style and the same single call it already uses. I will say so in the comment on the controller field, because a future tap test must follow the same rule.

While I am on the tap test, I will sharpen it. After the recharge tap, the test should assert that the toast count is 2, not just that the latest text is "Recharge". The latest-text check alone would also pass if the first toast had somehow been replaced rather than followed.

The shared flag also has a behaviour nobody pins down: the debounce spans views. Today the only drop that is checked is a second tap on the same `tvAbout`. I will add a test that taps `tvAbout` and then `btRecharge` before any idle. The count should stay at 1 and the latest text should stay "About us". After an idle, a `btRecharge` tap should bring the count to 2 with text "Recharge". Under the present suite, a listener that debounced per view would pass every check. With the new test it fails on the first count assertion, because it would show 2 toasts right away. This test also ends with an idle, for the reason above.

On the lifecycle side, `leavingClearsTheBindingOnce` proves that destroy unbinds. Nothing proves that a lesser step leaves the bindings alone. If the fragment unbound in `onStop` instead of `onDestroyView`, it would break after returning from the background, and the destroy test would still pass. I will add a test that runs `pause().stop()` only. It then asserts that `imgAvatar` and `tvSetting` are still non-null and that `tvAbout` still has a click listener.

Recreation is the other path. `controller.recreate()` tears the activity down and builds it again. The old fragment should go through `onDestroyView`, so its `imgAvatar` becomes null. Looking up `android.R.id.content` on the new activity should give a different `PersonFragment` whose view is its own `refreshLayout` and whose `tvAbout` has a listener. MainActivity probably adds the fragment in `onCreate`. Whether the restored fragment or a newly added one is on top, the instance found is new, so `assertNotSame` holds either way. The new tests use only what the file already calls on the controller and fragment, plus `recreate()`, `assertNotNull` and `assertNotSame`, the last two of which need static imports.

The header comment lists what the class confirms, so it has to grow to name the cross-view debounce, the stop case and recreation. Otherwise it would be silently incomplete. No existing check is loosened. The tap test keeps every assertion and gains one, and the destroy and binding-error tests stay as they are.

As an example of the new tap test, take the sequence `tvAbout` click, `btRecharge` click, idle, `btRecharge` click, idle. It should give counts of 1, 1 and then 2, with latest texts "About us", "About us" and "Recharge". At the end the queue is empty and the debounce flag is true again. For the stop test, `pause().stop()` should leave `fragment.imgAvatar` pointing at the same bound view as before. After `recreate()`, the old `fragment.imgAvatar` is null and the new fragment's `refreshLayout` is the same object as its `getView()`.

@@ -1,14 +1,17 @@
 /*
  * Runs MainActivity under Robolectric and checks the PersonFragment it hosts. The tests confirm
  * that its layout is bound and shown and that taps raise the matching toast, with repeat taps
- * dropped until the main looper idles. They also confirm that destroying the activity clears the
- * bindings once, and that binding to a view lacking the ids fails.
+ * dropped until the main looper idles, whichever bound view the repeat lands on. They also confirm
+ * that stopping the activity keeps the bindings, that destroying it clears them once, that
+ * recreating it binds a fresh fragment, and that binding to a view lacking the ids fails.
  */
 package com.valvalia.oil.ui.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -34,7 +37,9 @@
 public class PersonFragmentTest {
   /**
    * Each test gets a fresh controller; setup runs the start-up lifecycle, so the fragment added in
-   * onCreate can be found by its container id.
+   * onCreate can be found by its container id. The click debounce is shared static state, so any
+   * test that taps must idle the main looper before it returns; otherwise the pending re-enable is
+   * lost and the next test's first tap is dropped.
    */
   private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
   private final PersonFragment fragment =
@@ -58,6 +63,23 @@
     shadowOf(getMainLooper()).idle();
     fragment.btRecharge.performClick();
     assertEquals("Recharge", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, ShadowToast.shownToastCount());
+    // Run the re-enable posted by the last tap so the shared debounce is left switched on.
+    shadowOf(getMainLooper()).idle();
+  }
+
+  @Test
+  public void aTapOnAnotherViewBeforeIdleIsAlsoDropped() {
+    fragment.tvAbout.performClick();
+    fragment.btRecharge.performClick();
+    // The debounce is shared by every bound click listener, not kept per view.
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals("About us", ShadowToast.getTextOfLatestToast());
+    shadowOf(getMainLooper()).idle();
+    fragment.btRecharge.performClick();
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("Recharge", ShadowToast.getTextOfLatestToast());
+    shadowOf(getMainLooper()).idle();
   }
 
   @Test
@@ -73,6 +95,27 @@
   }
 
   @Test
+  public void stoppingKeepsTheBinding() {
+    controller.pause().stop();
+    // Only onDestroyView unbinds, so a stopped fragment keeps its views and listeners.
+    assertNotNull(fragment.imgAvatar);
+    assertNotNull(fragment.tvSetting);
+    assertTrue(fragment.tvAbout.hasOnClickListeners());
+  }
+
+  @Test
+  public void recreatingBindsAFreshFragment() {
+    controller.recreate();
+    PersonFragment recreated =
+        (PersonFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    assertNotSame(fragment, recreated);
+    // The old fragment went through onDestroyView, the new one is bound to its own layout.
+    assertNull(fragment.imgAvatar);
+    assertSame(recreated.getView(), recreated.refreshLayout);
+    assertTrue(recreated.tvAbout.hasOnClickListeners());
+  }
+
+  @Test
   public void bindingAViewWithoutTheIdsNamesTheField() {
     IllegalStateException e = assertThrows(IllegalStateException.class,
         () -> ButterKnife.bind(new PersonFragment(), new FrameLayout(controller.get())));
